Refreshing an environment's descriptions from its SDT throws away every GAMDescription wrapper the caller already holds and puts new ones in their place, even when the SDT still contains exactly the same description objects. After such a refresh, a description taken earlier with GetDescription is no longer in getDescriptions(): contains and indexOf miss it and remove(Object) does nothing. A refresh should keep the wrapper already in use for each description still in the SDT, in the SDT's order. Only descriptions without a wrapper should get a new one.

The descriptions of an application environment live in two places. One is the SDT's own collection. The other is the Vector of GAMDescription wrappers that getDescriptions hands out live. Two private methods move data between them. CopyDescriptionsToSdt clears the SDT collection and adds each wrapper's getInnerSdt(), so afterwards the SDT holds the very inner objects the wrappers hold. CopyDescriptionsFromSdt goes the other way. It clears the Vector and, for item(1) through item(size), adds a new GAMDescription built from Context, m_remoteHandle and the item.

The trouble lies in that second direction. Pushing to the SDT keeps identity: the SDT ends up holding the wrappers' own inner objects. Pulling from the SDT then ignores that identity and builds a fresh wrapper for every item, even one whose inner object belongs to a wrapper that was in the Vector a moment ago. The comment on CopyDescriptionsFromSdt admits this: wrappers obtained before the call are no longer in the list. That comment describes the defect. It is not a reason to keep it.

Here is what it does to a caller. Say the Vector holds wA around inner A and wB around inner B, and the SDT collection holds A then B. Today a refresh leaves the Vector holding two new wrappers around A and B. The caller's wA still edits A, because it shares the inner object. But getDescriptions().indexOf(wA) is -1, contains(wA) is false, and getDescriptions().remove(wA) quietly does nothing. So a caller who took a description with GetDescription(1) and later tries to remove it by reference removes nothing, and no error is raised. Any state a wrapper carries beyond its inner SDT also belongs to an object the environment no longer knows. With the fix, the same refresh leaves the Vector as [wA, wB], and indexOf(wA) is 0.

The fix is for CopyDescriptionsFromSdt to take a copy of the current Vector before clearing it. For each SDT item it looks in that copy for a wrapper whose getInnerSdt() is the same object, compared by reference. If it finds one, it reuses it. If not, it builds a new GAMDescription just as it does today. I compare with == on purpose. Matching by field values such as name could pair a wrapper with a different description that happens to look the same, and that is worse than creating a new wrapper. Reference identity is exactly what CopyDescriptionsToSdt sets up, because it adds the wrappers' own inner objects to the SDT.

A matched wrapper has to be removed from the copy once it is used. Then each wrapper appears at most once. If the SDT holds the same inner object twice, the first occurrence gets the old wrapper and the second gets a new one, as happens now. Without that removal, a shared inner object would put the same wrapper into the Vector twice. RemoveDescription on one index would then leave the other entry behind, and a later push to the SDT would hold the item once, which is the same as today but now through a single wrapper. I keep the search in a small private static helper that takes the candidate Vector and the inner SDT and returns the wrapper it found, or null. The loop in CopyDescriptionsFromSdt still reads as one decision per item.

Order comes from the SDT, not from the old Vector. If the SDT now holds B then A, the Vector becomes [wB, wA]. That matches the present meaning of a refresh, where the SDT is the source of truth and the wrapper list mirrors item(1) to item(size). Wrappers in the old Vector whose inner object is gone from the SDT are dropped, just as today. Only the ones still backed by an SDT item survive.

The null case stays the same. When the SDT collection is null, the Vector is cleared and nothing is added. The copy taken beforehand is simply thrown away. The copy is a new Vector built from the current contents, so clearing the live Vector does not empty it. That is the same aliasing trap setDescriptions already guards against.

There is one thing I am not changing. A reused wrapper keeps the Context and remote handle it already had. Today every wrapper made by a refresh takes this environment's Context and m_remoteHandle. A wrapper the caller built with a different context would now keep that context. I think that is right: the caller chose it, and the point is to hand back the object they already have. New wrappers are still built exactly as before.

Callers that only read through the SDT see no difference. A caller that wraps a fresh SDT with the constructor has an empty Vector before any refresh, so the helper finds nothing, and every item gets a new wrapper around the same inner object as before. Reading GetDescription(1).getName() on such a wrapper gives the same name. The only visible change is that a refresh now returns the same GAMDescription instances where it can, instead of equal-but-new ones.

Calling getInnerSdt() on each candidate wrapper is the call CopyDescriptionsToSdt already makes on every element, so it adds nothing new. In the worst case the search costs the number of SDT items times the number of old wrappers. Description lists are short, so I see no need for an identity map. A null element in the Vector, which AddDescription(null) can put there, is skipped by the helper instead of being dereferenced. It can never match an SDT item anyway.

Two comments become false and need mending. The comment on CopyDescriptionsFromSdt has to say that existing wrappers are kept when their inner SDT is still present, and that only the rest are new. The comment on CopyDescriptionsToSdt should say why sharing the inner objects matters: it is what lets the reverse copy recognise the wrappers again. The class header's summary of the syncing should also say that a refresh from the SDT keeps wrappers already in use.

A test can live in the same package, where the protected CopyCollectionsFromSDT can be called directly. It should add a description with AddDescription, then push to and refresh from the SDT. It should then assert with assertSame that GetDescription(1) is the original object, and that getDescriptions().indexOf on it is 0. A second case should reorder or clear the SDT collection before the refresh, and check that the Vector follows the SDT's order and drops the wrapper whose item is gone. A third case should put one inner object into the SDT twice and check that the Vector gets two different wrappers.

@@ -3,8 +3,10 @@
  * and setters, each forwarding straight to the held m_Sdt. Descriptions are the exception: they
  * live in a separate Vector of GAMDescription wrappers. That Vector and the SDT's own collection
  * are synced only by CopyDescriptionsToSdt and CopyDescriptionsFromSdt, which the two
- * CopyCollections overrides run. Mapping helpers convert between GXBaseCollection, which the loops
- * here index from 1, and Java lists of wrappers.
+ * CopyCollections overrides run. A refresh from the SDT keeps the wrappers already in the Vector
+ * for every description whose inner SDT is still in the collection, so references callers hold
+ * stay valid. Mapping helpers convert between GXBaseCollection, which the loops here index from 1,
+ * and Java lists of wrappers.
  */
 package genexus.security;
 
@@ -182,7 +184,7 @@
   /**
    * Clears the SDT collection first, so entries removed from the Vector also disappear from the
    * SDT. It then adds each wrapper's inner SDT, leaving the SDT holding the same inner objects the
-   * wrappers do.
+   * wrappers do, which is what lets CopyDescriptionsFromSdt recognise those wrappers again.
    */
   private void CopyDescriptionsToSdt() {
     m_Sdt.getgxTv_SdtApplicationEnvironmentSDT_Descriptions().clear();
@@ -192,18 +194,42 @@
   }
  
   /**
-   * Replaces the wrapper list with fresh GAMDescription objects around each SDT item, read from
-   * item(1) to item(size), so wrappers obtained before this call are no longer in the list. A null
-   * SDT collection leaves the list empty.
+   * Rebuilds the wrapper list from item(1) to item(size) of the SDT collection, in that order. A
+   * wrapper already in the list whose inner SDT is the same object as an item is kept for that
+   * item, so references obtained before this call stay in the list; each old wrapper is used at
+   * most once. Items without such a wrapper get a fresh GAMDescription, and old wrappers whose
+   * inner SDT is gone are dropped. A null SDT collection leaves the list empty.
    */
   private void CopyDescriptionsFromSdt() {
+    Vector<GAMDescription> previous = new Vector<GAMDescription>(getDescriptions());
     getDescriptions().clear();
     if (m_Sdt.getgxTv_SdtApplicationEnvironmentSDT_Descriptions() != null) {
       for (int i = 1; i <= m_Sdt.getgxTv_SdtApplicationEnvironmentSDT_Descriptions().size(); i++) {
         SdtDescriptionSDT innerI = (SdtDescriptionSDT)m_Sdt.getgxTv_SdtApplicationEnvironmentSDT_Descriptions().item(i);
-        getDescriptions().add(new GAMDescription(Context, m_remoteHandle, innerI));
+        GAMDescription existing = TakeDescriptionWrapping(previous, innerI);
+        if (existing != null) {
+          getDescriptions().add(existing);
+        } else {
+          getDescriptions().add(new GAMDescription(Context, m_remoteHandle, innerI));
+        }
       }
     }
+  }
+
+  /**
+   * Finds the first candidate whose inner SDT is the given object, compared by reference, removes
+   * it from the candidates so it cannot be matched twice, and returns it. Null candidates are
+   * skipped. Returns null when no candidate wraps that SDT.
+   */
+  private static GAMDescription TakeDescriptionWrapping(Vector<GAMDescription> candidates, SdtDescriptionSDT sdt) {
+    for (int j = 0; j < candidates.size(); j++) {
+      GAMDescription candidate = candidates.get(j);
+      if (candidate != null && candidate.getInnerSdt() == sdt) {
+        candidates.remove(j);
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public java.lang.String getURL() {
